A password change attempt should be reported by one event that matches what really happened. Today, if anything fails after the password has been changed, such as ending a session that is already gone, a failed event follows the successful one and the caller gets an error. A wrong current password posts no event at all, and a validation failure posts one without the account's name and email address. We want exactly one event per attempt, with account details whenever the account was found, and a session that is already gone must not fail a completed change.

The events posted by this interactor are what the rest of the server learns about a password change, so they should agree with reality. Looking at call, I see three ways in which they do not. All three come from the same cause: each branch decides for itself whether to post and which account to pass, and nothing remembers what has already been reported.

The first mismatch is the most confusing one. Inside the try block the password is changed, then postPasswordChangedEvent runs, then renewHttpSession, and only then is the result built. The last catch takes any Throwable and calls postPasswordChangeErrorEvent. So a failure in renewHttpSession, which comes after the password is already changed, produces a second event with false as its last argument, and the caller receives a wrapped exception. A listener sees success and then failure for one attempt, although the new password is in force.

That failure is not far-fetched. invalidateActiveSession fetches the session, asks isNew and then calls invalidate. Both of those methods are specified in the servlet API to throw IllegalStateException when the session has already been invalidated. A logout in another tab, or a timeout, can fall between getSession(false) and those calls. The session is then gone, which is the state this method wants to reach, yet it surfaces as a failed password change.

The second mismatch is the catch for InvalidCurrentPasswordException. It turns the exception into a ValidationException with its own text and posts nothing. The branches around it for validation, disallowed operations and everything else all post a failed event. Mistyping the current password is probably the most ordinary way for an attempt to fail, and it is the one that leaves no event.

The third mismatch is the ValidationException branch, which passes null instead of account. The account is looked up before validate runs, so it is normally known at that point. Because postPasswordChangeErrorEvent maps a null account to empty strings, the event loses the name and the email address. The branch for disallowed operations passes the account it has, so I read the null as an oversight and not as a rule.

A concrete case: the interactor is built for "u1", the account's getUsername returns "User One", and the new password breaks the password rules, so that validate throws a ValidationException. At present the event carries the domain name, "u1", "", "", the new password and false. With the new code the third argument is "User One" and the fourth is the account's email address if it has one. The exception that reaches the caller is the same object in both cases, because the branch still rethrows it.

A second case: the change for "u1" goes through, and another request ends the session just before isNew is called. At present one event with true is posted, then one with false, and the caller gets the result of OperationException.wrap. With the new code there is one event with true, the IllegalStateException is absorbed in invalidateActiveSession, and the caller gets the normal success result.

The smallest repair would be to patch the branches: pass account instead of null, add a call to the wrong-password branch, and keep a boolean in call that the Throwable branch checks. That works, but it leaves the rule spread over five places, and the next branch someone adds can get it wrong again. It also keeps two methods that build nearly the same event with slightly different null handling.

I prefer an object that stands for one attempt. A private inner class, PasswordChangeAttempt, holds the context, the new password, the account once it is found, and whether the outcome has been reported. call creates it before the try block, hands it the account right after the lookup, and then says only succeeded or failed. Whether an event goes out, and what it contains, is decided in one method. It is an inner class and not a static one so that it can use the interactor's username and the existing postDomainEvent.

The flag is set before the event is posted, and the order matters. If posting the success event itself throws, control lands in the Throwable branch, which calls failed. Were the flag set only afterwards, that call would announce a failure for a password that did change. With the flag set first, the outcome that was reached stands. The exception is still wrapped and thrown as now, because I do not want to hide a broken event system.

For the session I catch only IllegalStateException, and only around the check and the invalidation. A broader catch around renewHttpSession would also swallow errors that say something real about the server. Any other exception from that step therefore still reaches the caller wrapped, but it no longer brings a contradictory failed event with it. The conditions under which a session is invalidated stay exactly as they are.

Merging the two event builders brings small differences in null handling. The failure event currently passes getUsername through even when it is null; now it becomes an empty string, as the success event already does. The success event currently passes the new password as it is; a null would now become an empty string there too, though a null probably never gets past validation. If accountFor itself throws, the attempt has no account, and the failed event has empty name and email fields, just as today.

Listeners will notice that wrong-password attempts now produce an event with false, that validation failures carry account details, and that the stray second event disappears. Whether some listener sends a message for each failed event still has to be checked, since it would then send one for a mistyped password as well. That seems to me the consistent behaviour, given that the other failures already do it. The constructor, the exceptions thrown for rejected attempts and their texts do not change.

Tests should count events as well as inspect them. For a successful change I would expect one event with true; for a validation failure, a wrong current password, a disallowed operation and a failing account lookup, one event each with false, with name and email filled in all but the last. Then a session whose isNew or invalidate throws IllegalStateException must give a success result and a single true event. Finally, a different runtime exception from the session must reach the caller wrapped, still with only the true event posted.

@@ -14,6 +14,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Changes the password of an account.
+ * <p>
+ * Each attempt is reported by a single {@link UserPasswordChangedEvent}: a successful one as soon as
+ * the password has been changed, whatever happens afterwards, or a failed one if it ends before that.
+ */
 public class ChangeUserPasswordInteractor implements Interactor<ChangePasswordData, ResponseResult> {
 
     private final String username;
@@ -82,25 +88,27 @@
     @Override
     public ResponseResult call(ChangePasswordData changePasswordData, OperationContext context) throws OperationException, Validator.ValidationException {
         Parameters[] parameters = Challenge.getParameters();
-        Account account = null;
+        PasswordChangeAttempt attempt = new PasswordChangeAttempt(context, changePasswordData.newPassword);
         ResponseResult result;
         try {
-            account = context.user.accountFor(username);
+            Account account = context.user.accountFor(username);
+            attempt.accountFound(account);
             validate(changePasswordData, account, context);
             context.user.changeAccountPassword(account, changePasswordData.oldPassword, changePasswordData.newPassword, changePasswordData.passwordResetRequired);
-            postPasswordChangedEvent(context, account, changePasswordData.newPassword);
+            attempt.succeeded();
             renewHttpSession(account, context);
             result = ResponseResult.success(strings[1]);
         } catch (Validator.ValidationException e) {
-            postPasswordChangeErrorEvent(context, null, changePasswordData.newPassword);
+            attempt.failed();
             throw e;
         } catch (OperationException.InvalidCurrentPasswordException e) {
+            attempt.failed();
             throw new Validator.ValidationException(strings[0]);
         } catch (OperationException.OperationNotAllowedException e) {
-            postPasswordChangeErrorEvent(context, account, changePasswordData.newPassword);
+            attempt.failed();
             throw new OperationException.OperationNotAllowedException(strings[2]);
         } catch (Throwable e) {
-            postPasswordChangeErrorEvent(context, account, changePasswordData.newPassword);
+            attempt.failed();
             throw OperationException.wrap(e);
         }
         if (parameters != null) {
@@ -117,26 +125,46 @@
         passwordValidator.assertCurrentPasswordProvided(changePasswordData.oldPassword, username, context);
     }
 
-    private void postPasswordChangedEvent(OperationContext context, Account account, String newPassword) {
-        UserPasswordChangedEvent userPasswordChangedEvent = new UserPasswordChangedEvent(
-            context.user.domainName(),
-            this.username,
-            account.getUsername() != null ? account.getUsername() : "",
-            account.getEmailAddress() != null ? account.getEmailAddress() : "",
-            newPassword,
-            true);
-        postDomainEvent(userPasswordChangedEvent, context);
-    }
+    // Follows one password change attempt and reports its outcome once.
+    private final class PasswordChangeAttempt {
 
-    private void postPasswordChangeErrorEvent(OperationContext context, Account account, String newPassword) {
-        UserPasswordChangedEvent userPasswordChangedEvent = new UserPasswordChangedEvent(
-            context.user.domainName(),
-            username,
-            account != null ? account.getUsername() : "",
-            account != null && account.getEmailAddress() != null ? account.getEmailAddress() : "",
-            newPassword != null ? newPassword : "",
-            false);
-        postDomainEvent(userPasswordChangedEvent, context);
+        private final OperationContext context;
+        private final String newPassword;
+        private Account account;
+        private boolean reported;
+
+        private PasswordChangeAttempt(OperationContext context, String newPassword) {
+            this.context = context;
+            this.newPassword = newPassword;
+        }
+
+        private void accountFound(Account account) {
+            this.account = account;
+        }
+
+        private void succeeded() {
+            report(true);
+        }
+
+        private void failed() {
+            report(false);
+        }
+
+        private void report(boolean changed) {
+            // The first outcome stands: an error that follows the change does not undo it.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            UserPasswordChangedEvent userPasswordChangedEvent = new UserPasswordChangedEvent(
+                context.user.domainName(),
+                username,
+                account != null && account.getUsername() != null ? account.getUsername() : "",
+                account != null && account.getEmailAddress() != null ? account.getEmailAddress() : "",
+                newPassword != null ? newPassword : "",
+                changed);
+            postDomainEvent(userPasswordChangedEvent, context);
+        }
     }
 
     private void postDomainEvent(DomainEvent<?> userPasswordChangedEvent, OperationContext context) {
@@ -154,8 +182,12 @@
 
 	private void invalidateActiveSession() {
 		HttpSession activeSession = request.getSession(false);
-		if(activeSession != null && !activeSession.isNew() && request.isRequestedSessionIdValid()) {
-			activeSession.invalidate();
+		try {
+			if(activeSession != null && !activeSession.isNew() && request.isRequestedSessionIdValid()) {
+				activeSession.invalidate();
+			}
+		} catch (IllegalStateException e) {
+			// The session was ended elsewhere in the meantime, so there is nothing left to invalidate.
 		}
 	}
 }
